The verification screen tests repeat the same plumbing. Three pieces of code each walk the answer grid by index, the option lookup takes a flag whose negative side is never used, and the expected callback result is spelled out by hand in three assertions. A reader has to get through all this before seeing what a test is about, and a change to how answers are reached means touching several spots. Tidy it so that each test reads as answer, then check. Every existing check must stay as strict as now, with the same answers clicked in the same order.

The tests answer a screen by clicking a view in its grid, and they reach that view in three ways. The shown method counts from zero to getChildCount and compares content descriptions. The wrongPicture method runs the same counting loop with a different condition. The digit-picture test runs it a third time to fill a list called pictures, which it then loops over again to click. Only the condition differs between them, so the index walk itself is noise that is written out three times.

The shown method also carries more than it needs. Its boolean parameter equal flips the comparison, so that true finds the first view whose description matches the text and false finds the first that does not. Both calls pass true. The negative branch is therefore dead, yet it costs a two-line comment and leaves a bare true at the end of each call that says nothing to a reader. The method is private, so nothing outside the class can depend on the flag.

The calls are awkward in another way. To give a correct answer a test writes shown, passes the screen, passes product of the same screen, adds the flag and then calls performClick. The screen appears twice and the action comes last. Nobody uses the found view for anything except clicking it, and the same holds for wrongPicture, whose four calls all end in performClick. A helper that finds and clicks expresses what the tests mean by answering.

I settle on one small method, cells, that returns the grid's children as a list, and two action helpers built on it. The first, tapProduct, works out the product from the prompt and clicks the option that shows it. The second, tapWrongPicture, clicks the first picture that matches neither number name of the question. With that, shown and product merge into one method, because the lookup by text has no other use once the flag is gone.

An alternative is a general finder that takes a condition as a lambda and returns the first matching view. It would remove the remaining loop from the two helpers as well, but each failure has its own message, "nothing shows" plus the text in one case and "no filler" in the other, so the message would have to travel along with the condition. For two callers that is more machinery than it saves, and a plain for-each with an early return is easier to read.

The one property I must not lose is that the digit-picture test takes its views before it clicks anything. Today it copies them into pictures first, and that is probably deliberate, since a click can change the grid: a comment in the wrong-answer test says that a wrong tap rebuilds it with new views. If cells read the grid lazily, a loop that clicks as it goes could skip or repeat pictures. So cells fills a fresh ArrayList before it returns, and its comment states that the list is a copy and why.

Take a multiplication prompt whose words are 3, a sign and 4, over options showing 7, 12 and 16. Under the present lines product gives "12", shown passes over 7 because the comparison yields false while equal is true, returns the second option, and the test clicks it. Under the new lines tapProduct computes the same "12", passes over 7, clicks the second option and returns. If no option shows 12, both forms throw an AssertionError reading "nothing shows 12".

For the picture screen, suppose the question names 6 and 0 and the first three cells show the names of 6, 0 and 4. The present wrongPicture rejects the first two and returns the third, which the caller clicks. The new helper rejects the same two and clicks the third itself. It must return straight after the click, since going on would click every other filler in the list and turn one wrong tap into several. That matters most in the test that expects the screen to block after its third wrong tap.

Each call also has to look at the grid and the question afresh. The blocking test taps wrong once, checks that the first view has been replaced, and then taps wrong twice more. Since tapWrongPicture reads screen.repository.question and calls cells every time it runs, the second and third taps choose from whatever the grid holds at that moment, exactly as the separate wrongPicture calls do now. Holding on to a list between wrong taps would be wrong, so no test does that.

The third repetition is the expected callback. Three assertions build a one-element list from "8118:" and an Activity result code and compare it with results. I fold them into assertOnlyResult, which takes just the code. It has to stay a comparison of the whole list: for RESULT_OK the expected list holds the single entry "8118:-1", and for RESULT_CANCELED it holds "8118:0". A looser form, such as checking that the list contains the entry, would let a second, unwanted callback slip through. The helper is an instance method because results is an instance field, while the grid helpers can stay static.

I leave other direct uses of the grid alone. The wrong-answer test keeps its first view and asserts that there are six children, and those lines are about the grid itself, so routing them through the list would only hide what they check. The comparison of drawn marks in the digit-picture test also stays as it is, including the casts to the ImageView inside each cell; only the source of the views it loops over changes.

No new scenario is called for, because the existing tests are what pins this down. The right-answer test covers tapProduct with an OK result, the blocking test covers three successive tapWrongPicture calls with a cancelled one, and the digit-picture test covers clicking through the copied list. The analytics test uses both tap helpers in one run and expects the events in order, so a helper that clicked twice would probably show up there too. The one visible difference is that a failing assertion now has a helper as the top frame of its stack trace in this class, with the calling test just below it.

@@ -113,37 +113,49 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The option or picture showing the given text. */
-    private static View shown(BaseVerifyActivity screen, String text, boolean equal) {
+    /** The caller got this result and no other, under the request code that open passes. */
+    private void assertOnlyResult(int resultCode) {
+        assertEquals(Arrays.asList("8118:" + resultCode), results);
+    }
+
+    /**
+     * The options or pictures in the grid, in order. The list is a copy, so clicks that rebuild
+     * the grid do not disturb a loop over it.
+     */
+    private static List<View> cells(BaseVerifyActivity screen) {
+        List<View> cells = new ArrayList<>();
         for (int i = 0; i < screen.grid.getChildCount(); i++) {
-            View view = screen.grid.getChildAt(i);
-            // With equal true this returns the first view whose description matches the text. With
-            // false it returns the first view whose description does not.
-            if (text.contentEquals(view.getContentDescription()) == equal) {
-                return view;
-            }
-        }
-        throw new AssertionError("nothing shows " + text);
-    }
-
-    private static String product(MultiVerifyActivity screen) {
+            cells.add(screen.grid.getChildAt(i));
+        }
+        return cells;
+    }
+
+    /** Clicks the option showing the product that the prompt asks for. */
+    private static void tapProduct(MultiVerifyActivity screen) {
         String[] parts = screen.prompt.getText().toString().split(" ");
         // The prompt's first and third space-separated words are the two factors. For a prompt
-        // whose words are 3, a sign and 4, this returns "12".
-        return String.valueOf(Integer.parseInt(parts[0]) * Integer.parseInt(parts[2]));
-    }
-
-    /** A picture of neither kind the prompt names. */
-    private static View wrongPicture(ImageVerifyActivity screen) {
+        // whose words are 3, a sign and 4, the product is "12".
+        String product = String.valueOf(Integer.parseInt(parts[0]) * Integer.parseInt(parts[2]));
+        for (View option : cells(screen)) {
+            if (product.contentEquals(option.getContentDescription())) {
+                option.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("nothing shows " + product);
+    }
+
+    /** Clicks a picture of neither kind the prompt names. */
+    private static void tapWrongPicture(ImageVerifyActivity screen) {
         VerifyQuestion question = screen.repository.question;
-        for (int i = 0; i < screen.grid.getChildCount(); i++) {
-            View view = screen.grid.getChildAt(i);
-            String shows = view.getContentDescription().toString();
+        for (View picture : cells(screen)) {
+            String shows = picture.getContentDescription().toString();
             // A filler is a picture whose description matches neither number name that the
             // question asks for.
             if (!shows.equals(VerifyConfig.numberNames[question.getFirstIndex()])
                     && !shows.equals(VerifyConfig.numberNames[question.getSecondIndex()])) {
-                return view;
+                picture.performClick();
+                return;
             }
         }
         throw new AssertionError("no filler");
@@ -153,9 +165,9 @@
     public void theRightAnswerPassesTheGateOnce() {
         // Type 1 opens the multiplication screen.
         MultiVerifyActivity screen = open(MultiVerifyActivity.class, 1, 2, "家长中心");
-        shown(screen, product(screen), true).performClick();
-
-        assertEquals(Arrays.asList("8118:" + Activity.RESULT_OK), results);
+        tapProduct(screen);
+
+        assertOnlyResult(Activity.RESULT_OK);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
         assertEquals(R.raw.unlock_right, SoundPlayer.getInstance().currentResId);
@@ -200,18 +212,14 @@
         // images.
         List<BitSet> wanted = Arrays.asList(mark(screen.getDrawable(images[asked.charAt(9) - '0'])),
                 mark(screen.getDrawable(images[asked.charAt(11) - '0'])));
-        List<View> pictures = new ArrayList<>();
-        for (int i = 0; i < screen.grid.getChildCount(); i++) {
-            pictures.add(screen.grid.getChildAt(i));
-        }
-        for (View picture : pictures) {
+        for (View picture : cells(screen)) {
             // Each grid cell is a group whose first child is the ImageView holding the digit
             // picture.
             if (wanted.contains(mark(((ImageView) ((ViewGroup) picture).getChildAt(0)).getDrawable()))) {
                 picture.performClick();
             }
         }
-        assertEquals(Arrays.asList("8118:" + Activity.RESULT_OK), results);
+        assertOnlyResult(Activity.RESULT_OK);
     }
 
     @Test
@@ -219,7 +227,7 @@
         // Type 3 opens the picture screen.
         ImageVerifyActivity screen = open(ImageVerifyActivity.class, 3, 2, "家长中心");
         View first = screen.grid.getChildAt(0);
-        wrongPicture(screen).performClick();
+        tapWrongPicture(screen);
         assertEquals(R.raw.unlock_wrong, SoundPlayer.getInstance().currentResId);
         assertTrue(SoundPlayer.getInstance().isPlaying());
         // A wrong tap rebuilds the grid with new views but keeps six cells, and reports no result
@@ -228,12 +236,12 @@
         assertEquals(6, screen.grid.getChildCount());
         assertTrue(results.isEmpty());
 
-        wrongPicture(screen).performClick();
-        wrongPicture(screen).performClick();
+        tapWrongPicture(screen);
+        tapWrongPicture(screen);
         // The third wrong tap blocks the gate, reports a cancel and finishes the screen. The "too
         // many" toast appears only after the looper is idled.
         assertTrue(VerifyState.getInstance().isBlocked());
-        assertEquals(Arrays.asList("8118:" + Activity.RESULT_CANCELED), results);
+        assertOnlyResult(Activity.RESULT_CANCELED);
         assertTrue(screen.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.verify_google_check_error_2_much), ShadowToast.getTextOfLatestToast());
@@ -242,10 +250,10 @@
     @Test
     public void gateEventsReachAiolos() {
         ImageVerifyActivity image = open(ImageVerifyActivity.class, 3, 2, "购买");
-        wrongPicture(image).performClick();
+        tapWrongPicture(image);
         image.findViewById(R.id.verify_close).performClick();
         MultiVerifyActivity multi = open(MultiVerifyActivity.class, 1, 2, "购买");
-        shown(multi, product(multi), true).performClick();
+        tapProduct(multi);
 
         // The picture screen's show, wrong-tap and close events carry the place as their label.
         // The multiplication screen's show event has no label, and its right-answer event is
